The now playing tests only cover the play button in one direction. They check that it stops a playing station, but never that pressing it again restarts the same station. The favourite check also only looks at the label after the first toggle. I want coverage for restarting a stopped station, and for the favourites table before and after the first toggle, so regressions in either show up.

The first test opens the now playing screen with a station from the Egypt, Quran list and checks title, info, state and the play button label. It then moves to the next station and finishes by clicking np_play once. That click turns the state to "Stopped" and the label to "Play". Nothing ever clicks the button while it reads Play. So a screen whose button can stop a stream but never start it again would pass every current check, even though that is the button's other half.

I want a separate test rather than more steps on the end of the first one. The first test ends after a next, so the station in play there is "Cairo Quran Radio", and it carries the 3 second idle and the stream info change. A restart check on top of that would mix two concerns. A fresh screen from playFromList(0) is simpler. After idle() it reads "Playing" with label "Stop". One click waits for "Stopped" and label "Play", and a second click waits for "Playing" and label "Stop" again. The title must still be "Quran Recitations", which shows the button restarts the shown station rather than moving on. State changes come from other threads, so both transitions go through waitFor, as the first test does.

I deliberately avoid checking np_info after the restart, and the station id inside the broadcast. The info text depends on delayed work, and I only know the id for row 2 of the list, which is 3. The title and state are what the screen itself promises.

The second test clicks np_favorite and checks the label says "Remove from favourites". Its final comment says the later click removes "the only favourite, leaving the table empty". That implies exactly one row after the first click, but nothing asserts it. I add two checks before the first click: the label reads "Add to favourites" and returnAllFavs() has size 0. After the click I assert size 1 next to the label check. With station id 3 from playFromList(2), the table should go from 0 to 1 and, at the end, back to 0. Today only the 0 at the end is pinned. I do not add an idle() before the first click, because the test currently clicks straight after open and I do not want to change that order.

The header comment says "One test … The other", which would become false with a third test, so it needs a sentence for the restart case. No existing check is dropped or loosened, and no names other code might use change. Everything called is already in use here: open, playFromList, idle, waitFor, text and DatabaseRadioStations.

@@ -2,7 +2,8 @@
  * Drives the now playing screen opened by playing a station from the Egypt, Quran list, and reads
  * its text views. One test checks the title, stream info, state and play button label, moves to
  * the next station and then stops it. The other toggles the favourite button and follows the
- * favourites list back to a play command. Playback state changes arrive from other threads and
+ * favourites list back to a play command. A third stops a playing station and presses the same
+ * button again to check it restarts the station shown. Playback state changes arrive from other threads and
  * from delayed main-looper posts, so both tests wait with waitFor and idleFor before asserting.
  */
 package com.islamicradios.muslimradios;
@@ -51,10 +52,31 @@
 	}
 
 	@Test
+	public void playButtonRestartsTheStoppedStation() throws Exception {
+		NowPlayingActivity_Regular_CarMode_activity screen = open(NowPlayingActivity_Regular_CarMode_activity.class, playFromList(0));
+		idle();
+		assertEquals("Stop", text(screen, R.id.np_play));
+
+		screen.findViewById(R.id.np_play).performClick();
+		waitFor(() -> "Stopped".equals(text(screen, R.id.np_stanje)));
+		assertEquals("Play", text(screen, R.id.np_play));
+
+		// With the label reading Play, the same button starts the shown station again instead of
+		// moving to another one.
+		screen.findViewById(R.id.np_play).performClick();
+		waitFor(() -> "Playing".equals(text(screen, R.id.np_stanje)));
+		assertEquals("Stop", text(screen, R.id.np_play));
+		assertEquals("Quran Recitations", text(screen, R.id.np_ime_stanice));
+	}
+
+	@Test
 	public void favouriteButtonMarksStationThatFavouritesListPlays() throws Exception {
 		NowPlayingActivity_Regular_CarMode_activity screen = open(NowPlayingActivity_Regular_CarMode_activity.class, playFromList(2));
+		assertEquals("Add to favourites", text(screen, R.id.np_favorite));
+		assertEquals(0, new DatabaseRadioStations(app).returnAllFavs().size());
 		screen.findViewById(R.id.np_favorite).performClick();
 		assertEquals("Remove from favourites", text(screen, R.id.np_favorite));
+		assertEquals(1, new DatabaseRadioStations(app).returnAllFavs().size());
 
 		// stations is the list screen kept by playFromList; its favourites button opens a new list
 		// screen showing only favourites.
